The Me tab's badge helper only finds the badge and count fields when they are declared on the exact runtime classes. If either lives on a superclass, such as a shared base fragment or a subclassed badge view, every badge check fails. It should look through superclasses too.

The badge helper reads the Me tab's count in two reflective steps. It gets the fragment's `badge` field with `me.getClass().getDeclaredField("badge")`, then the badge view's `mNumber` with `view.getClass().getDeclaredField("mNumber")`. `getDeclaredField` only searches the class it is called on, and the existing comment admits this. So the helper is tied to where each field is declared, not to what the object actually holds. Say the Me fragment moves `badge` into a base class it extends, or the badge is a subclass of the library view that keeps `mNumber` in its parent. Today both cases throw `NoSuchFieldException`, which the helper wraps in `IllegalStateException`. The first `waitFor(() -> badge(main) == 5)` then blows up on its first poll, even though the badge holds 5. With the new lookup, the same call walks up to the class that declares the field, reads 5, and the wait ends normally.

I could switch to `getField`, but that only finds public fields, and both of these are private. So the right fix is a small lookup that tries `getDeclaredField` on the class and then on each superclass in turn. It makes the field accessible and returns the first match. If no class in the chain has the field, it throws `NoSuchFieldException` naming the type and field. That is still a `ReflectiveOperationException`, so the existing catch keeps turning it into `IllegalStateException`, and a real typo still fails loudly, just as it does now. Because the lookup calls `setAccessible` itself, the two separate `setAccessible` calls in the helper go away.

Where a field is declared directly on the runtime class, the search stops at the first class, so today's behaviour and values stay the same. If a subclass shadows a field with the same name, the nearest declaration wins. That matches what code in that subclass would see. The comment that says the field must be declared directly on the fragment becomes false, so I rewrite it, and I reword the `mNumber` comment to match. The lookup goes at the end of the class, next to the tests it serves, as a private static method that nothing else depends on.

@@ -52,15 +52,13 @@
             // The Me fragment is looked up by a tag equal to its tab's view id written as a
             // decimal string, so this finds nothing unless that tab has been shown at least once.
             Fragment me = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_me));
-            // getDeclaredField searches only the fragment's own class and not its superclasses, so
-            // the field must be declared directly on it.
-            Field badge = me.getClass().getDeclaredField("badge");
-            badge.setAccessible(true);
+            // The field is searched for on the fragment's own class and then on its superclasses,
+            // so it may also be declared on a base fragment the Me fragment extends.
+            Field badge = field(me.getClass(), "badge");
             Object view = badge.get(me);
-            // The badge view's count is held in its private field mNumber, read here the same way
-            // as the badge field itself.
-            Field number = view.getClass().getDeclaredField("mNumber");
-            number.setAccessible(true);
+            // The badge view's count is held in its private field mNumber, found the same way as
+            // the badge field itself, so a subclass of the badge view is handled too.
+            Field number = field(view.getClass(), "mNumber");
             return number.getInt(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -144,4 +142,18 @@
         answered();
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /** The accessible field called name, declared on type or on the nearest superclass that has it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
